A boss chatting invitation is only checked when the user tries to send a reply to it. Until then the chat screen cannot tell an expired or invalid invitation from a usable one, or know that the user's current room blocks it. Trying to send just to find out counts in the send statistic and shows a tip. Let screens ask what condition an invitation is in: usable, no longer valid, or blocked by the room. Asking must have no visible or recorded effect and must always agree with what sending would do. Sending itself must behave as it does today.

Today the rules for a boss chatting invitation exist only inside the send path. The code reports the statistic, works out `expired`, logs it, and then rejects the invitation if `bean.isInvalid || expired` holds or if `VoiceLoverRoomState.isInGalbeZaRoom()` is true. The result reaches the outside only as an event, either a tip text or a specify parameter. A screen that wants to draw the invitation as unavailable has nothing to ask. If it went through the send path, it would add to the statistic, which deliberately counts rejected invitations too, and it would show a tip that nobody asked for.

The rules themselves are fine; they are just tied to their effects. I want to separate the decision from what follows it and let both uses share that decision. The answer needs three values, because the two rejections differ for a screen. An invalid or expired invitation will not recover, whereas a room block ends when the user leaves the room. A plain Boolean would lose that difference, so I use a small enum, `InvitationState`, with `AVAILABLE`, `INVALID` and `IN_ROOM`. I do not split expired from invalid, since sending gives both the same tip.

The simplest alternative is a separate query that repeats the conditions. I reject it because the two copies could drift apart, and a row would then look usable while sending refuses it. Another is to have the send path call the public query directly. The catch is that the log line prints `expired`, so the send path would need to read the clock a second time. Close to the limit, the log could then say `expired=false` while the invitation is rejected as expired. So `isExpired` does the time comparison, `stateOf` takes its result, and the send path reads the clock once and uses that value for both the log and the decision.

Take a message sent 70000 ms ago with a 60000 ms window, where the bean is not marked invalid. The difference of 70000 is greater than 60000, so today `expired` is true, and sending reports, logs and emits the invalid tip. With the new code sending does the same, because `stateOf` gives `INVALID`, and `getInvitationState` returns `INVALID` without a report, a log line or a tip.

Now take a message that is 10000 ms old with the same window, while the user is in the room that blocks it. Today the first condition is false and the room condition is true, so sending logs the intercept and stops. Afterwards `stateOf` gives `IN_ROOM`, sending takes the same branch, and the query returns `IN_ROOM`. At exactly 60000 ms the comparison is strict, so the invitation is still not expired on either path.

Order matters in two ways. Validity has to come before the room check, so that an expired invitation shows the invalid tip even inside a room; the `when` in `stateOf` keeps that order. It also consults the room state only once validity has passed, as the two `if` statements do now. The query is a snapshot: an invitation that is `AVAILABLE` when a row is drawn can expire before the tap, so sending must keep doing its own check. A screen that keeps the row on display has to ask again to notice the change.

The new function sits on the class and not on the interface it implements, so code that holds only the interface type will probably need the method declared there later. Tests should pin down all three states, the strict limit, and the precedence of `INVALID` over `IN_ROOM`. They should also check that a query leaves `toastMessage` and `specifyEvent` untouched, and that sending still emits exactly one of the two for each state.

@@ -3,6 +3,9 @@
  * reported first. The invitation is then checked, and a specify parameter is emitted only if every
  * check passes. Each rejection emits a localized tip-text event instead, and both event streams
  * are exposed through the interface getters.
+ *
+ * The state of an invitation can also be queried on its own. The query applies the same checks but
+ * reports and emits nothing.
  */
 package com.yy.huanju.galbeza.im
 
@@ -32,20 +35,17 @@
         val uid = Uid.fromInt(holder.sequence.toInt())
         // The report fires before any check, so rejected invitations are counted too.
         ChatStatReport.VOICE_LOVER_SEND_INVITATION.ReportParams(uid.intValue, null, null, null, null, null, null, null, null, null, null, null, 0).report()
-        // The invitation counts as expired when the message is older than the bean's window. For
-        // example, a message sent 70000 ms ago with a 60000 ms window is expired.
-        val expired = System.currentTimeMillis() - yyMsg.time > bean.getExpireMillis()
+        val expired = isExpired(bean, yyMsg)
         AppLog.verboseLog(
             "BossImViewModelImpl",
             "timeInterval=${bean.getExpireMillis()}, expired=$expired isInvalid=${bean.isInvalid}"
         )
-        // Validity is checked before the room check, so an invalid invitation shows the invalid
-        // tip even while in a room.
-        if (bean.isInvalid || expired) {
+        val state = stateOf(bean, expired)
+        if (state == InvitationState.INVALID) {
             toastMessage.emitEvent(ContextColors.getString(R.string.voice_lover_boss_invite_message_invalid))
             return
         }
-        if (VoiceLoverRoomState.isInGalbeZaRoom()) {
+        if (state == InvitationState.IN_ROOM) {
             AppLog.verboseLog(
                 "BossImViewModelImpl",
                 "inviteChatting intercept -> in voice lover room"
@@ -58,4 +58,28 @@
         AppLog.verboseLog("BossImViewModelImpl", "inviteChatting: $param")
         specifyEvent.emitEvent(param)
     }
+
+    // Applies the checks of sendSpecifyMessage without its effects: nothing is reported, logged or
+    // emitted. The answer holds only for the moment of the call.
+    fun getInvitationState(bean: BossInviteChattingBean, yyMsg: YYMessage): InvitationState =
+        stateOf(bean, isExpired(bean, yyMsg))
+
+    // The invitation counts as expired when the message is older than the bean's window. For
+    // example, a message sent 70000 ms ago with a 60000 ms window is expired.
+    private fun isExpired(bean: BossInviteChattingBean, yyMsg: YYMessage): Boolean =
+        System.currentTimeMillis() - yyMsg.time > bean.getExpireMillis()
+
+    // Validity is checked before the room check, so an invalid invitation shows the invalid
+    // tip even while in a room.
+    private fun stateOf(bean: BossInviteChattingBean, expired: Boolean): InvitationState = when {
+        bean.isInvalid || expired -> InvitationState.INVALID
+        VoiceLoverRoomState.isInGalbeZaRoom() -> InvitationState.IN_ROOM
+        else -> InvitationState.AVAILABLE
+    }
+
+    enum class InvitationState {
+        AVAILABLE,
+        INVALID,
+        IN_ROOM
+    }
 }
